The due date of a cheque payment has to be typed by hand on a phone keyboard, in whatever shape the user guesses, and a wrong shape is only caught when saving with "Fecha de vencimiento no valida." We want tapping the due date field to open a calendar that starts on the date already in the field (or today) and writes the chosen day back as dd/MM/yyyy. A missing or invalid due date at save time should also bring up that calendar, so the user fixes it by choosing a day rather than retyping text.

Today the due date is a plain EditText, et_cob_mov_fec_ven. The value type listener enables it only for codes above 1. validaCobro then checks it in three steps: it must not be empty, it is rewritten through Utils.fechaStrDisplay with the pattern dd/MM/yyyy, and the result must pass Utils.validaFecha. When either check fails, the code shows a notification and asks the field for focus. The invalid case also calls selectAll. So the format is only checked after the fact, and fixing it means typing on the soft keyboard again.

What I want is a calendar on the field itself. The platform DatePickerDialog fits, because the form is a plain Activity and already has context. I will write a private method, mostrarSelectorFecha. It reads the field and, if it holds text, parses it with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.US) into a Calendar that starts on today. A ParseException keeps today. It then opens the dialog on that year, month and day. The date-set callback builds a Calendar from the chosen values and writes it back through the same formatter. Using the same pattern string that validaCobro passes to fechaStrDisplay keeps the text that validaFecha checks, and that guardar stores, in the shape the rest of the form already expects. Locale.US keeps the digits ASCII whatever the device language is.

To open the picker on a tap, the listener goes into agregaListeners next to the button listeners. That method runs on every onStart, and setting the click listener again just replaces the old one. An EditText that can take focus in touch mode eats the first tap to gain focus, so the click listener would not fire until a second tap. For that reason I also call setFocusableInTouchMode(false) on the field. This is the trade-off: on touch, the field no longer opens the keyboard, and the calendar becomes the way in. I prefer that to a long-press trigger, which nobody would find. The field is still enabled or disabled by the value type listener as before. A disabled view gets no clicks, so type 1 payments never see the calendar.

That focus change also affects validaCobro. Its requestFocus on the due date would quietly do nothing in touch mode, and selectAll on a field you cannot type in is pointless. So both due-date failure branches will keep their notification and return false, but call mostrarSelectorFecha instead of asking for focus. The fechaStrDisplay rewrite before validaFecha stays as it is. The comment at the top of validaCobro says it "moves focus to the field at fault", and that is no longer true for the due date. I will amend it to say a missing or bad due date opens the calendar instead.

I considered making the field fully non-editable and dropping the text checks. I am not doing that. The stored text of an edited payment is put into the field by onStart and may not always parse. Existing rows and the fechaStrDisplay/validaFecha path should keep working exactly as they do for any text that reaches the field.

Two examples. With an empty field, a tap today does nothing but give focus. After the change it opens the calendar on today, and choosing 9 April 2025 writes "09/04/2025". With the typed text "5/3/2025", the present code accepts or rejects it only at save time. Now the calendar opens on 5 March 2025, because dd and MM accept single digits when the fields are separated. The text "31/02/2025" fails the non-lenient parse, so the calendar opens on today instead of rolling over into March.

Edge cases. When editing a payment with code above 1, onStart fills the field from getCob_mov_fec_ven, which was saved from this same validated text, so the calendar should start on that stored day. The "31/12/1899" placeholder is never shown, because onStart fills the field only for codes above 1. Nothing changes in guardar, in the stored format, or in the values CobrosActivity receives.

A test should open a new form with a value type above 1 and click the due date field. It should check that a dialog appears and that setting a date writes the dd/MM/yyyy text. It should also call guardar with an empty due date and check that the calendar opens and nothing is saved.

@@ -9,6 +9,7 @@
 package ar.com.obvatec;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ar.com.obvatec.clases.Banco;
 import ar.com.obvatec.clases.Cobranza;
@@ -179,6 +186,16 @@
 		btn_guardar.setOnClickListener(manejaClickListener);
 		btn_cancelar.setOnClickListener(manejaClickListener);
 
+		// Tapping the due date opens a calendar; the field takes no focus on touch, so the first
+		// tap reaches the listener.
+		et_cob_mov_fec_ven.setFocusableInTouchMode(false);
+		et_cob_mov_fec_ven.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarSelectorFecha();
+			}
+		});
+
 		// Cheque number, due date and bank apply only to value type codes above 1.
 		sp_valores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -210,12 +227,40 @@
 	}
 
 	/**
+	 * Opens a calendar on the date in the due date field, or on today when the field is empty or
+	 * does not hold a date in dd/MM/yyyy, and writes the chosen day back in that pattern.
+	 */
+	private void mostrarSelectorFecha() {
+		final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		formato.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		String texto = et_cob_mov_fec_ven.getText().toString().trim();
+		if (texto.length() > 0) {
+			try {
+				cal.setTime(formato.parse(texto));
+			} catch (ParseException e) {
+				// An unreadable text leaves today as the starting day.
+			}
+		}
+		DatePickerDialog dialogo = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar elegida = Calendar.getInstance();
+				elegida.set(year, month, dayOfMonth);
+				et_cob_mov_fec_ven.setText(formato.format(elegida.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialogo.show();
+	}
+
+	/**
 	 * The checks of the Cobranza payment dialog: a valid value type; for codes above 1 a cheque
 	 * number and a valid due date; a positive amount; and no such payment already recorded
 	 * (cobranza_existe throws with its message).
 	 */
 	private boolean validaCobro(TipoValor tva, Integer banCod) {
-		// Returns false at the first failing check and moves focus to the field at fault.
+		// Returns false at the first failing check and moves focus to the field at fault; a
+		// missing or bad due date opens the calendar instead.
 		if (tva == null || tva.getTva_cod() <= 0) {
 			Utils.mostrarNotificacion(context, "Tipo de valor no válido.");
 			return false;
@@ -229,7 +274,7 @@
 			}
 			if (et_cob_mov_fec_ven.getText().toString().trim().length() <= 0) {
 				Utils.mostrarNotificacion(context, "Debe ingresar la fecha de vencimiento.");
-				et_cob_mov_fec_ven.requestFocus();
+				mostrarSelectorFecha();
 				return false;
 			}
 			// The field is rewritten with Utils.fechaStrDisplay for the pattern dd/MM/yyyy, and
@@ -237,8 +282,7 @@
 			et_cob_mov_fec_ven.setText(Utils.fechaStrDisplay(et_cob_mov_fec_ven.getText().toString().trim(), "dd/MM/yyyy"));
 			if (!Utils.validaFecha(et_cob_mov_fec_ven.getText().toString().trim())) {
 				Utils.mostrarNotificacion(context, "Fecha de vencimiento no valida.");
-				et_cob_mov_fec_ven.selectAll();
-				et_cob_mov_fec_ven.requestFocus();
+				mostrarSelectorFecha();
 				return false;
 			}
 		}
